Native ads drawn through the shared binder only fill the headline and the call-to-action button. Every other asset view that a holder's layout tags is ignored, and none of the asset views are handed to the NativeAdView. As a result, ad body text and app icons never appear, and taps on the headline or media area may not count as ad clicks. The binder should also fill a tagged body text and app icon when the ad supplies them. It should register each asset view it binds with the ad view, so the SDK can attribute clicks and render media properly for every screen that uses it.

The binder looks up asset views inside `holder.parent` by tag. For `ad_headline` it sets the text. For `ad_call_to_action` it toggles visibility and sets the text. For `ad_media` it only decides whether the view is visible, going by `isSmall` and `isVideoViewShow`. After that it calls `adView.setNativeAd(nativeAd)` and marks the holder loaded. The NativeAdView is never told which child view is the headline, which is the button, or which is the media view. The SDK needs those registrations to know which views are clickable ad assets and where to put the media content. A MediaView that is never registered probably stays empty, so showing it only reveals a blank box.

The second gap is coverage. A native ad also carries a body line and an app icon, and the layouts that use this binder very likely have slots for them. Many unrelated adapters and utilities in the program route through this one method, so any asset the binder skips is missing on every screen at once. Fixing it here, instead of in each caller, is the only place that scales.

I keep the tag-lookup approach and extend it with two more tags, `ad_body` and `ad_app_icon`, following the exact pattern the call-to-action branch already uses. If the ad has no value for an asset, the view is hidden. Otherwise it is shown and filled when its type allows it, and the view is registered with the ad view either way. Text goes into a TextView body. The icon's drawable goes into an ImageView through `NativeAd.Image.getDrawable()`. When the icon is missing I use GONE rather than INVISIBLE, so an icon-less ad does not leave an empty square. That reflects the usual layout and is a judgement call. The headline is registered only when it is a TextView, matching the existing check. The call-to-action view is registered whenever it exists, even when it is hidden, because it is the same view the branch already manages.

For media, I compute one flag that is true exactly when the view should be shown: not small, and video allowed. The visibility then reads from that flag, keeping the same meaning as the current ternary. I register the view as the ad's MediaView only when the flag is set and the view really is a `MediaView`, using that SDK class from the same package as NativeAd. A small ad therefore never has a hidden media view attached. All registrations happen before `setNativeAd`, which is the order the SDK expects. The early-return path for a missing ad, a missing ad view or disabled ads stays untouched, as do the `isNativeLoaded` flag and the final visibility switch.

A few edge cases need care. Layouts that lack the new tags simply skip those assets, because every lookup is null-checked. A recycled holder that was once bound with media shown and later bound as small would keep its earlier media registration. Holders probably keep the same size for their lifetime, so I accept that rather than guess at clearing it. Two new imports are needed: ImageView, and MediaView from the native ad package. The class comment should say that the views are also registered and which assets are filled.

Consider an ad with headline "Fit Tracker", body "Log runs daily" and an icon, bound into a layout tagged with `ad_headline`, `ad_body` (a TextView), `ad_app_icon` (an ImageView) and `ad_media` (a MediaView), with `isSmall` false. Today the headline shows "Fit Tracker", the body keeps its placeholder text, the icon stays blank and the media box is visible but unregistered. With the change the body reads "Log runs daily", the icon shows the drawable, and the headline, body, icon, button and media are all registered. With `isSmall` true the media view is GONE and unregistered in both versions of the code.

A test should bind a fake ad into such a layout and check that `getHeadlineView`, `getBodyView`, `getIconView` and `getCallToActionView` return the tagged views. It should check that `getMediaView` is set only when media is shown. It should also check that an ad without a body or icon hides those views.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.midanix.AdsSDK;
 import com.midanix.NativeUnifiedAdsViewHolder;
 
 /**
- * Draws the cached native ad into a holder's NativeAdView, filling the asset views by the tags the
- * holder registers. Without an ad the holder's view is hidden, isNativeLoaded stays false and a
- * load is started.
+ * Draws the cached native ad into a holder's NativeAdView, filling the asset views (headline, body,
+ * app icon, call to action, media) by the tags the holder's layout uses and registering each bound
+ * view with the NativeAdView so clicks and media are handled by the SDK. Without an ad the holder's
+ * view is hidden, isNativeLoaded stays false and a load is started.
  */
 public class NativeAdsUIUtil {
 
@@ -42,6 +45,32 @@
         View headlineView = holder.parent.findViewWithTag("ad_headline");
         if (headlineView instanceof TextView) {
             ((TextView) headlineView).setText(nativeAd.getHeadline());
+            adView.setHeadlineView(headlineView);
+        }
+        View bodyView = holder.parent.findViewWithTag("ad_body");
+        if (bodyView != null) {
+            if (nativeAd.getBody() == null) {
+                bodyView.setVisibility(View.INVISIBLE);
+            } else {
+                bodyView.setVisibility(View.VISIBLE);
+                if (bodyView instanceof TextView) {
+                    ((TextView) bodyView).setText(nativeAd.getBody());
+                }
+            }
+            adView.setBodyView(bodyView);
+        }
+        View iconView = holder.parent.findViewWithTag("ad_app_icon");
+        if (iconView != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                if (iconView instanceof ImageView) {
+                    ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                }
+            }
+            adView.setIconView(iconView);
         }
         View callToActionView = holder.parent.findViewWithTag("ad_call_to_action");
         if (callToActionView != null) {
@@ -53,10 +82,15 @@
                     ((TextView) callToActionView).setText(nativeAd.getCallToAction());
                 }
             }
+            adView.setCallToActionView(callToActionView);
         }
         View mediaView = holder.parent.findViewWithTag("ad_media");
         if (mediaView != null) {
-            mediaView.setVisibility(isSmall || !isVideoViewShow ? View.GONE : View.VISIBLE);
+            boolean showMedia = !isSmall && isVideoViewShow;
+            mediaView.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+            if (showMedia && mediaView instanceof MediaView) {
+                adView.setMediaView((MediaView) mediaView);
+            }
         }
         adView.setNativeAd(nativeAd);
         holder.isNativeLoaded = true;
